The subject list adapter does all of its work in one very long bind method. Row navigation, the participant count text and the swap between topic rows and ordinary subject rows are all tangled together there. The click rules for outlinks, subject detail, live play and the not-started toast are buried in an anonymous listener. Nothing else can reuse them, and no subclass can adjust them. Please split the row content and the click routing into their own focused pieces so each can be read and changed alone. What users see and where a tap leads must stay exactly as today.

Today `onBindViewHolder` first fetches fifteen views from the holder. It then sets up the brief panel, sizes and masks the cover, toggles the spacer and loads the image. Next it creates two listeners and fills in the row content. For a type 2 row that content is a "# title #" block; for any other row it is the status badge, the title, the participant count and the start time. Five of the views it fetches up front are only used by one of the two row kinds. So every bind looks up views that branch will never touch, and anyone reading the method has to track about a dozen locals across more than a hundred lines.

The worst part is the row click. The whole routing decision sits inside `onClickEffective` of an anonymous `OnClickEffectiveListener`. An outlink wins and fires `statisticsClick`. Type 2 opens "ModSpotStyle22Subject" with title and extra. Style "2" with `time_status` 0 shows the `spot_live_no_start` toast and returns. Style "2" otherwise opens "ModSpotStyle22LivePlay" with "openLiveType". Everything else opens `className`. Both of those last two paths then send the page action report and the "twlive" credit. Because all of this is nested three `else` levels deep inside a closure, no subclass or other entry point can route an item the same way. `statisticsClick` is already `protected`, which suggests the adapter is meant to be extended, yet the decision that calls it cannot be overridden.

My plan has three parts. I move the routing into a `protected` method that takes the `SpotBean`, so the listener body shrinks to a single call. I move the two kinds of row content into two private binders. I pull the count formatting into its own private method that returns the finished text. I am deliberately leaving the brief/expand handling, the cover sizing, the mask and the spacer where they are. Those all work on views already fetched at the top of the bind, and the brief/expand handling interacts with `position` and `spreadMap`. Moving them would spread the expansion state across more methods without making anything clearer, and this task is about the row content and the routing.

Inside the new routing method I flatten the nesting with early returns: one after the outlink case and one after the type 2 case. The live-not-started `return` used to leave `onClickEffective`; now it leaves the routing method. The listener does nothing after that call, so both skip the report and the credit exactly as before. The `Bundle` is still created first with the "id" entry, and the outlink path still ignores it. I keep the existing comments next to each branch so the documented facts stay attached to the code they describe.

For the row content, both kinds set the same four visibilities in opposite directions. Type 2 hides the title, brief and subscription views and shows the topic layout; other rows do the reverse. Rather than copy those four lines into each binder, I add a small private helper that takes the row kind and sets all four. The regular views get GONE for a topic row and VISIBLE otherwise, and the topic layout gets the opposite. That keeps the "never both" rule in one place. Each binder then fetches only the extra views it fills. The topic binder needs the two `spot_subject_item_view_*` text views. The subject binder needs status, title, number and time.

The subject binder fetches the title view again after the helper has already fetched it to set its visibility. `retrieveView` probably caches per holder, so this costs nearly nothing. Even if it does not, it is one lookup by id. I prefer this small repeat over threading a view reference through the helper's signature.

I am not changing the call order within each kind of row. In the subject path, visibilities are set first, then the badge, then the title text, the count text and the time text, just as the original `else` did. The badge logic stays inline with the same three `time_status` checks and the GONE fallback. I keep it inline so I do not have to guess the declared type of `getTime_status()` for a parameter; the original only compares it with `==` against int literals.

The count helper takes the `int` that `ConvertUtils.toInt(itemBean.getClickCount())` already produced and returns the text with the "人参与" suffix. Its body is the same three-way branch: above 10000, divide and `ConvertUtils.round(read, 1)` with the "万" unit; zero or more, the plain number; negative, "0". Take 12345. It becomes 1.2345, rounds to 1.2, and the text reads "1.2万人参与" both before and after. Exactly 10000 fails the strict `>` and gives "10000人参与". A count of -5 gives "0人参与". I keep it private, because no caller needs it yet and widening visibility is a separate decision.

The view lookups at the top of the bind shrink to the image, the mask, the spacer, the expand button, the brief panel and the brief text. Those are the views the remaining inline code actually uses. I replace the nine removed lookups with a short comment saying the row-content binders fetch their own views. That way a later reader does not go looking for them at the top.

The `itemBean == null` early return still happens before any listener is attached or any content is bound, so a null item leaves the row as it was. The click listener still captures the final `itemBean`, so the comment saying the listener acts on the item bound here stays true. I adjust its wording only slightly to say that it routes the item.

Imports need no change. `Bundle`, `LinearLayout`, `RelativeLayout`, `ToastUtil`, `HGLNewsReport`, `NewsReportDataUtil`, `CCMemberCreditUtil`, `MXUTimeFormatUtil` and `ConvertUtils` are all still used, just from the new methods. The constructors, `appendData`, `clearData`, `getViewHolder` and `onCreateViewHolder` are untouched. The existing ways of building the adapter with "spot" or "vr" and appending lists keep compiling and behaving the same.

I also update the class header comment to say that the click routing lives in one overridable method. I add a line to the `statisticsClick` doc saying where it is called from, so both descriptions match the new structure.

A test should pin down routing and row content. For routing, it can subclass the adapter, override `statisticsClick` to record calls, then drive `onSubjectClick` directly. An item with an outlink should record one statistics call. A type 2 item without an outlink, and a style "2" item with `time_status` 0, should record none. For content, binding a type 2 item and then a type 1 item onto the same holder should leave the topic layout GONE and the title VISIBLE. That catches any slip in the shared visibility helper when views are recycled. Counts 12345, 10000 and -5 should render as "1.2万人参与", "10000人参与" and "0人参与" in the number view.

@@ -4,7 +4,9 @@
  * detail screen name) once, and every bind reuses them. spreadMap holds each position's brief
  * expanded state: appendData extends it, clearData empties it, and the expand button flips it. A
  * row click opens an outside link, a subject detail or a live screen, depending on the item's
- * outlink, type, style and time status. Outlink clicks also fire a statistics request.
+ * outlink, type, style and time status. Outlink clicks also fire a statistics request. That
+ * routing lives in one protected method, so subclasses can reuse or adjust it, and the two kinds
+ * of row content are filled by their own binders.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -149,16 +151,9 @@
         }
         RoundImageView spotSubjectImg = holder.retrieveView(R.id.spot_subject_item_img);
         ImageView spotSubjectShake = holder.retrieveView(R.id.spot_subject_item_shake);
-        LinearLayout spotSubjectSubscription = holder.retrieveView(R.id.spot_subject_item_subscription);
-        TextView spotSubjectTitle = holder.retrieveView(R.id.spot_subject_item_title);
-        LinearLayout spotSubjectBrief = holder.retrieveView(R.id.spot_subject_item_brief);
-        ImageView spotSubjectStatus = holder.retrieveView(R.id.spot_subject_item_status);
-        TextView spotSubjectNum = holder.retrieveView(R.id.spot_starshow_item_num);
-        TextView spotSubjectTime = holder.retrieveView(R.id.spot_subject_item_time);
         View spotSubjectspace = holder.retrieveView(R.id.spot_subject_item_space);
-        RelativeLayout spotSubjectViewLayout = holder.retrieveView(R.id.spot_subject_item_view);
-        TextView spotSubjectViewTitle = holder.retrieveView(R.id.spot_subject_item_view_title);
-        TextView spotSubjectViewBrief = holder.retrieveView(R.id.spot_subject_item_view_brief);
+        // The title, status, count and topic views are looked up by the row-content binders
+        // below, each fetching only what its kind of row needs.
         final ImageView expandIv = holder.retrieveView(R.id.expand_iv);
         final RelativeLayout briefLayout = holder.retrieveView(R.id.spot_brief_layout);
         TextView briefTv = holder.retrieveView(R.id.spot_brief_tv);
@@ -209,43 +204,11 @@
             Util.setVisibility(spotSubjectspace, View.VISIBLE);
         }
         SpotUtil.loadImage(mContext, itemBean.getIndexPic(), spotSubjectImg, imgWidth, imgHeight, ImageLoaderUtil.loading_400);
-        // The bean is captured as final, so the listener acts on the item bound here.
+        // The bean is captured as final, so the listener routes the item bound here.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", itemBean.getId());
-                // A non-empty outlink takes priority: it is opened directly and the statistics
-                // request is sent. No bundle is passed and no credit is given.
-                if (!TextUtils.isEmpty(itemBean.getOutlink())) {
-                    Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
-                    statisticsClick(itemBean);
-                } else {
-                    // Type 2 subjects open the subject detail with title and brief. This branch
-                    // sends no report and gives no credit.
-                    if (itemBean.getType() == 2) {
-                        bundle.putString("title", itemBean.getTitle());
-                        bundle.putString("extra", itemBean.getBrief());
-                        Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle22Subject", null, bundle);
-                    } else {
-                        // Style "2" is live play. When time_status is 0, a toast is shown and the
-                        // method returns before the report and credit calls.
-                        if (TextUtils.equals(itemBean.getStyle(), "2")) {
-                            if (itemBean.getTime_status() == 0) {
-                                ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
-                                return;
-                            }
-                            bundle.putString("openLiveType", "2");
-                            Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle22LivePlay", null, bundle);
-                        } else {
-                            Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
-                        }
-                        // Reached for both the live-play and className paths once navigation has
-                        // started.
-                        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageActionParams(mContext, "", itemBean.getTitle(), itemBean.getOutlink()));
-                        CCMemberCreditUtil.creditOpration("twlive", null);
-                    }
-                }
+                onSubjectClick(itemBean);
             }
         });
         // position is captured at bind time, so the toggle writes the state of the position this
@@ -269,52 +232,85 @@
                 }
             }
         });
-        // Type 2 rows swap the title, brief and subscription views for a single block with the
-        // title wrapped as "# title #".
         if (itemBean.getType() == 2) {
-            Util.setVisibility(spotSubjectTitle, View.GONE);
-            Util.setVisibility(spotSubjectBrief, View.GONE);
-            Util.setVisibility(spotSubjectSubscription, View.GONE);
-            Util.setVisibility(spotSubjectViewLayout, View.VISIBLE);
-            Util.setText(spotSubjectViewTitle, "# " + itemBean.getTitle() + " #");
-            Util.setText(spotSubjectViewBrief, itemBean.getBrief());
-        } else {
-            Util.setVisibility(spotSubjectTitle, View.VISIBLE);
-            Util.setVisibility(spotSubjectBrief, View.VISIBLE);
-            Util.setVisibility(spotSubjectSubscription, View.VISIBLE);
-            Util.setVisibility(spotSubjectViewLayout, View.GONE);
-            // time_status 0, 1 and 2 each pick a status badge; any other value hides the badge.
-            if (itemBean.getTime_status() == 0) {
-                Util.setVisibility(spotSubjectStatus, View.VISIBLE);
-                ThemeUtil.setImageResource(spotSubjectStatus, R.drawable.spot22_preview);
-            } else if (itemBean.getTime_status() == 1) {
-                Util.setVisibility(spotSubjectStatus, View.VISIBLE);
-                ThemeUtil.setImageResource(spotSubjectStatus, R.drawable.spot22_live);
-            } else if (itemBean.getTime_status() == 2) {
-                Util.setVisibility(spotSubjectStatus, View.VISIBLE);
-                ThemeUtil.setImageResource(spotSubjectStatus, R.drawable.spot22_review);
-            } else {
-                Util.setVisibility(spotSubjectStatus, View.GONE);
-            }
-            Util.setText(spotSubjectTitle, itemBean.getTitle());
-            // Counts above 10000 are shown in units of 10000, rounded to one decimal place. For
-            // example 12345 becomes 1.2345, shown as 1.2 followed by the unit character. Exactly
-            // 10000 stays "10000", and a negative count shows "0".
-            int clickRead = ConvertUtils.toInt(itemBean.getClickCount());
-            String numStr = "";
-            if (clickRead > 10000) {
-                float read = (float) (clickRead * 1.0 / 10000);
-                float readNum = ConvertUtils.round(read, 1);
-                numStr = readNum + "万";
-            } else if (clickRead >= 0) {
-                numStr = clickRead + "";
-            } else {
-                numStr = "0";
-            }
-            numStr = numStr + "人参与";
-            Util.setText(spotSubjectNum, numStr);
-            Util.setText(spotSubjectTime, MXUTimeFormatUtil.getChangeChengSpotTime(itemBean.getStart_time()));
-        }
+            bindTopicRow(holder, itemBean);
+        } else {
+            bindSubjectRow(holder, itemBean);
+        }
+    }
+
+    /**
+     * Fills a type 2 row: the title, brief and subscription views are swapped for a single block
+     * with the title wrapped as "# title #".
+     */
+    private void bindTopicRow(RVBaseViewHolder holder, SpotBean itemBean) {
+        setTopicBlockShown(holder, true);
+        TextView spotSubjectViewTitle = holder.retrieveView(R.id.spot_subject_item_view_title);
+        TextView spotSubjectViewBrief = holder.retrieveView(R.id.spot_subject_item_view_brief);
+        Util.setText(spotSubjectViewTitle, "# " + itemBean.getTitle() + " #");
+        Util.setText(spotSubjectViewBrief, itemBean.getBrief());
+    }
+
+    /**
+     * Fills any other row with its status badge, title, participant count and start time.
+     */
+    private void bindSubjectRow(RVBaseViewHolder holder, SpotBean itemBean) {
+        setTopicBlockShown(holder, false);
+        ImageView spotSubjectStatus = holder.retrieveView(R.id.spot_subject_item_status);
+        TextView spotSubjectTitle = holder.retrieveView(R.id.spot_subject_item_title);
+        TextView spotSubjectNum = holder.retrieveView(R.id.spot_starshow_item_num);
+        TextView spotSubjectTime = holder.retrieveView(R.id.spot_subject_item_time);
+        // time_status 0, 1 and 2 each pick a status badge; any other value hides the badge.
+        if (itemBean.getTime_status() == 0) {
+            Util.setVisibility(spotSubjectStatus, View.VISIBLE);
+            ThemeUtil.setImageResource(spotSubjectStatus, R.drawable.spot22_preview);
+        } else if (itemBean.getTime_status() == 1) {
+            Util.setVisibility(spotSubjectStatus, View.VISIBLE);
+            ThemeUtil.setImageResource(spotSubjectStatus, R.drawable.spot22_live);
+        } else if (itemBean.getTime_status() == 2) {
+            Util.setVisibility(spotSubjectStatus, View.VISIBLE);
+            ThemeUtil.setImageResource(spotSubjectStatus, R.drawable.spot22_review);
+        } else {
+            Util.setVisibility(spotSubjectStatus, View.GONE);
+        }
+        Util.setText(spotSubjectTitle, itemBean.getTitle());
+        Util.setText(spotSubjectNum, formatJoinCount(ConvertUtils.toInt(itemBean.getClickCount())));
+        Util.setText(spotSubjectTime, MXUTimeFormatUtil.getChangeChengSpotTime(itemBean.getStart_time()));
+    }
+
+    /**
+     * Shows either the topic block or the regular title, brief and subscription views, never
+     * both, so a recycled row does not keep the previous kind's views.
+     */
+    private void setTopicBlockShown(RVBaseViewHolder holder, boolean topic) {
+        TextView spotSubjectTitle = holder.retrieveView(R.id.spot_subject_item_title);
+        LinearLayout spotSubjectBrief = holder.retrieveView(R.id.spot_subject_item_brief);
+        LinearLayout spotSubjectSubscription = holder.retrieveView(R.id.spot_subject_item_subscription);
+        RelativeLayout spotSubjectViewLayout = holder.retrieveView(R.id.spot_subject_item_view);
+        int regular = topic ? View.GONE : View.VISIBLE;
+        Util.setVisibility(spotSubjectTitle, regular);
+        Util.setVisibility(spotSubjectBrief, regular);
+        Util.setVisibility(spotSubjectSubscription, regular);
+        Util.setVisibility(spotSubjectViewLayout, topic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 10000, rounded to one decimal place. For example
+     * 12345 becomes 1.2345, shown as 1.2 followed by the unit character. Exactly 10000 stays
+     * "10000", and a negative count shows "0". The participant suffix is always appended.
+     */
+    private String formatJoinCount(int clickRead) {
+        String numStr;
+        if (clickRead > 10000) {
+            float read = (float) (clickRead * 1.0 / 10000);
+            float readNum = ConvertUtils.round(read, 1);
+            numStr = readNum + "万";
+        } else if (clickRead >= 0) {
+            numStr = clickRead + "";
+        } else {
+            numStr = "0";
+        }
+        return numStr + "人参与";
     }
 
     /**
@@ -330,9 +326,48 @@
     }
 
     /**
+     * Opens whatever a row click on the given item leads to. Subclasses may override this to
+     * change the routing or call it to route an item the same way a row click does.
+     */
+    protected void onSubjectClick(SpotBean itemBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", itemBean.getId());
+        // A non-empty outlink takes priority: it is opened directly and the statistics request is
+        // sent. No bundle is passed and no credit is given.
+        if (!TextUtils.isEmpty(itemBean.getOutlink())) {
+            Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
+            statisticsClick(itemBean);
+            return;
+        }
+        // Type 2 subjects open the subject detail with title and brief. This branch sends no
+        // report and gives no credit.
+        if (itemBean.getType() == 2) {
+            bundle.putString("title", itemBean.getTitle());
+            bundle.putString("extra", itemBean.getBrief());
+            Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle22Subject", null, bundle);
+            return;
+        }
+        // Style "2" is live play. When time_status is 0, a toast is shown and the method returns
+        // before the report and credit calls.
+        if (TextUtils.equals(itemBean.getStyle(), "2")) {
+            if (itemBean.getTime_status() == 0) {
+                ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.spot_live_no_start));
+                return;
+            }
+            bundle.putString("openLiveType", "2");
+            Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle22LivePlay", null, bundle);
+        } else {
+            Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
+        }
+        // Reached for both the live-play and className paths once navigation has started.
+        HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageActionParams(mContext, "", itemBean.getTitle(), itemBean.getOutlink()));
+        CCMemberCreditUtil.creditOpration("twlive", null);
+    }
+
+    /**
      * Only sends a request when the item has an outlink. The URL comes from the module's
      * api/tuwenol_detail setting with the item id appended. Null listeners are passed, so the
-     * reply is not handled.
+     * reply is not handled. Called by onSubjectClick for outlink items.
      */
     protected void statisticsClick(SpotBean spotTvBean) {
         if (!TextUtils.isEmpty(spotTvBean.getOutlink())) {
